On the wallet screen, the payout button judges a card number only by its length, so a 16-digit number with one wrong digit or two swapped neighbours goes straight to the payout request. We want a number whose check digit does not fit to be refused on the spot with the existing invalid-card message, so a typing slip is caught before money is requested.

The payout listener makes two tests on the card field. Text of 1 to 15 characters gets the invalid-card box, an empty field gets the empty box, and everything else goes on to SendMoney, which posts whatever the field holds. Length is therefore the only thing that stands between a mistyped number and a payout request. The usual slips on a long number, one wrong digit or two neighbours swapped, leave the length at 16 and pass unnoticed.

Bank card numbers carry a check digit for this very purpose: the mod 10 sum, which needs nothing but the digits themselves. I put it in a small method of its own and add it to the first condition, so a number that fails gets the same invalid-card box as one that is too short. No new text is needed, because that message already says the right thing. I considered checking inside SendMoney, but validation already lives in the listener, and there a refusal happens before the loader is shown or the button hidden. The cost is that a retry re-reads the field without passing the listener again, so a number altered between a failure and a retry is not rechecked. The length test has the same limit today, and I leave that alone.

Take 1234567812345678. Now it has 16 characters, misses the first test, is not empty, and is sent. With the checksum its sum is 68, which is not a multiple of ten, so the invalid-card box appears and nothing is posted. For 1234567812345670 the sum is 60, so it still reaches SendMoney. Swapping its last two digits gives 1234567812345607 with a sum of 62, which is refused.

The empty field has to keep its own message, so the length-not-zero guard stays in front of both reasons for refusal. Characters that are not digits are skipped when summing, which means a number typed in groups with spaces is judged by its digits and not rejected for the spaces. Character.digit also accepts Persian digits, which matters given the language of the messages. The sum does not prove that a card exists: sixteen zeros pass it, and the server still has the final say. A number that was stored earlier and fills the field is probably judged the same way when the button is pressed, which I think is right, since it would be posted just the same.

A test should pin down the three numbers above, the same valid number with spaces and in Persian digits, and the two older outcomes: "1234" gives the invalid-card box and an empty field gives the empty one. FragMain builds this view with a context and itself, and that construction is untouched. The comment above the condition says that 16 digits reach SendMoney, which stops being true without a condition, so it has to be reworded too.

@@ -144,14 +144,16 @@
 
         findViewById(R.id.relWarizToHesab).setOnClickListener(view -> {
             MainActivity.hideKeyboard();
-            // The first test catches 1 to 15 characters, so an empty field falls through to the
-            // empty-field message. For example "1234" (length 4) gives the invalid-card box, ""
-            // gives the empty box, and 16 digits reach SendMoney.
-            if (((EditText) findViewById(R.id.edtCarndNumber)).getText().toString().length() != 0 &&
-                    ((EditText) findViewById(R.id.edtCarndNumber)).getText().toString().length() <= 15)
+            String cardNumber = ((EditText) findViewById(R.id.edtCarndNumber)).getText().toString();
+            // The first test catches 1 to 15 characters and any longer number with a wrong check
+            // digit, so an empty field falls through to the empty-field message. For example
+            // "1234" (length 4) gives the invalid-card box, "" gives the empty box, and 16 digits
+            // reach SendMoney only when their checksum fits.
+            if (cardNumber.length() != 0 &&
+                    (cardNumber.length() <= 15 || !isCardChecksumValid(cardNumber)))
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                         .ButtonExit("شماره کارت معتبر نمی باشد", R.drawable.ic_faild));
-            else if (((EditText) findViewById(R.id.edtCarndNumber)).getText().toString().equals(""))
+            else if (cardNumber.equals(""))
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                         .ButtonExit("شماره کارت خالی است", R.drawable.ic_faild));
 
@@ -462,6 +464,23 @@
 
 
     /**
+     * Checks the mod 10 (Luhn) sum of a card number: counted from the right, every second digit
+     * is doubled and its own digits are added up. Characters that are not digits are skipped.
+     */
+    boolean isCardChecksumValid(String number) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0)
+                continue;
+            sum += isDoubled ? digit * 2 / 10 + digit * 2 % 10 : digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Shows the payout loader, hides the payout button while the request runs, and posts
      * "wallet"/"reqPay" with a reqChangeData built from the card field's current text. The
      * anonymous callback's SendRequest calls SendMoney again, so a retry re-reads the field.
